The role dialog does not keep each opening separate. When it creates a new role, reset brings back the edits made so far and carries on as if an existing role were being edited. A reset during preview works on the wrong role or on none. A reused dialog that is closed without OK hands back the result of the earlier opening. The parent role given for a new role is ignored. Reset should return to the state and mode the dialog was opened in, each opening should return only its own result, and a new role should start with its parent's permissions when there is one.

The dialog has three ways in: edit, new and preview. Only the edit path really fits what resetAction does. That method has one line, which makes a copy of the role field and passes it to the superclass's showDialogForEdit. This is right when the field holds an untouched original and the panel works on a copy, and that is exactly what showDialogForEdit sets up.

showDialogForNew sets things up differently. It puts the instance from createRoleInstance into the role field and gives the same object to the panel, and the comment there says the panel edits that instance directly. So there is no untouched original. The field that reset treats as the clean state is the object the user has been changing.

Take a new role with no permissions where the user grants one, say "report.view", and then presses reset. Today the field's object already holds "report.view" once the panel has written it there, so createCopy carries it over and the permission survives the reset. The dialog has also been sent through the edit entry while a role is being created. With the new lines, reset asks the DAO for another instance and shows it through showDialogForNew, so "report.view" is gone and the dialog is still creating.

Preview has a related gap. showDialogForPreview passes the role on and never records it. On a fresh dialog the field is null, so a reset would call createCopy with null and fail on its first line. On a dialog that was used for editing before, the field still holds that earlier role, and reset would open it for editing. The base class probably keeps reset out of reach during preview, but I have not checked that, and the dialog should not depend on it for correctness.

The result has the same flaw. The comment on resultRole says that it keeps its earlier value unless okAction sets it. If one dialog stores role A, is opened again for role B and is then cancelled, showDialogForEdit returns A for the second call. The callers I know of create a dialog for each use, so they do not hit this. Still, the method's contract is wrong for anybody who keeps an instance, and clearing the result when an opening begins settles it.

The parentRole parameter belongs here too, because it is part of what a new role starts from. The method accepts it and never reads it. The one call I know of passes null, so nothing is lost today, but the signature promises something the body does not do. What I can honour with operations already used here is permissions: clearing them, walking the keys and setting each value. A parent holding "user.view" and "user.edit" gives today a role with whatever createRoleInstance supplies; with the new lines the role starts with those two permissions.

The common cause is that the dialog does not remember how it was opened. I therefore record that in one place, rememberOpening, which stores the mode, the role, the parent and a null result. All three public entries call it before they show anything. resetAction then switches on the mode and goes through the matching superclass method. Setting all four fields together means no opening can inherit a leftover from the one before.

For the new role I considered keeping the original-and-copy scheme, handing the panel a copy of the DAO's instance. That is smaller, but it means that every new role stored would be a copy, and I do not know whether createCopy carries identity or state that storeRole treats differently from a fresh instance. Asking createRoleInstance again avoids the question. The object in the panel is always straight from the DAO, as it is on opening today. The price is one more call per reset, which is probably cheap, though it is worth checking that creating an instance reserves nothing.

I could also infer the mode from which fields are null, since role is null only for a new one. That cannot tell edit from preview, and it would make a later change to the fields risky. Three int constants are plain and fit the style of code that still uses a raw Iterator. I make edit the default branch of the switch, so that path keeps exactly the call it has now.

Copying permissions is now needed twice, so the loop in createCopy moves into a private helper that takes a source and a target. createCopy keeps its signature and its behaviour: it still copies the role, clears the permissions on the copy and sets each one from the source. The helper clears the target first, so a parent's permissions replace any that the DAO puts on a new role instead of mixing with them. I think that is the clearer meaning of starting with the parent's permissions. An empty parent therefore gives an empty set, while a null parent leaves the DAO's instance alone.

The parent itself is only read. The panel gets the new instance, so edits to the new role do not reach the parent, provided that permission values are not shared mutable objects; createCopy already relies on the same thing. On reset the permissions are read from the parent again, which gives the same start as long as nobody changes the parent while the dialog is open. I do not link the two roles in any other way, because nothing here shows that a role stores a parent.

For existing callers little changes. A call with a null parent still opens on a plain instance from createRoleInstance, an edit still opens on a copy, and a preview still shows the role it was given. The signatures stay as they are. What differs is reset in a new or preview dialog and the return value of a reused dialog closed without OK. The comments on the fields and at the top describe the old behaviour, so they have to follow.

A test should pin down the new path first: open with a null parent, change a permission through the panel, reset, and check that getRole returns a different instance without the change. A second should open with a parent holding two permissions, remove one, reset, and expect both back with the parent unchanged. A third should store one role, reopen the same dialog, close it without OK and expect null. For preview, a reset should leave the same role showing and never enter editing. Since these need a modal dialog and a DAO, they probably call for a stub DAO and direct calls to resetAction from the same package.

@@ -2,7 +2,9 @@
  * Dialog for creating, editing or previewing a role, built around a RolePanel. Editing works on a
  * copy made by createCopy, so the original role is untouched until OK stores the edited copy
  * through the user DAO. The stored result is returned from showDialogForEdit or showDialogForNew.
- * Any value change enables the OK action, and reset reloads a fresh copy of the original.
+ * Any value change enables the OK action. Reset goes back to what the dialog was opened with: a
+ * fresh copy of the edited role, a fresh new role, or the previewed role. A new role starts with
+ * the permissions of its parent role, when one is given.
  */
 package pl.norlato.application.gui.user.role;
 
@@ -23,12 +25,26 @@
 
 public class RoleDialog extends PENFListDialog {
 
+  private static final int OPENED_FOR_EDIT = 0;
+  private static final int OPENED_FOR_NEW = 1;
+  private static final int OPENED_FOR_PREVIEW = 2;
+
   /**
-   * The role the dialog was opened with; resetAction copies it again to discard edits.
+   * What the dialog was last opened for, one of the OPENED_FOR constants; resetAction uses it to
+   * return to the same mode.
+   */
+  private int openedFor;
+  /**
+   * The role given for editing or preview, null when a new role is created; resetAction starts
+   * from it again to discard edits.
    */
   private IRole role;
   /**
-   * Set only by okAction; otherwise it keeps its earlier value, which is null for a new dialog.
+   * The parent given for a new role, or null; the new role starts with its permissions.
+   */
+  private IRole parentRole;
+  /**
+   * Cleared at each opening and set only by okAction, so closing without OK gives null.
    */
   private IRole resultRole;
   private RolePanel rolePanel;
@@ -60,6 +76,7 @@
   }
 
   public void showDialogForPreview(IRole role) {
+    rememberOpening(OPENED_FOR_PREVIEW, role, null);
     super.showDialogForPreview(role);
   }
 
@@ -70,31 +87,64 @@
    */
   public static IRole createCopy(IRole role) {
     IRole copyRole = (IRole) role.createCopy();
-    copyRole.clearPermisions();
-    for (Iterator i = role.permisionKeysIterator(); i.hasNext();) {
+    copyPermisions(role, copyRole);
+    return copyRole;
+  }
+
+  /**
+   * Replaces all permissions of the target with those of the source; the source is only read.
+   */
+  private static void copyPermisions(IRole source, IRole target) {
+    target.clearPermisions();
+    for (Iterator i = source.permisionKeysIterator(); i.hasNext();) {
       String permision = (String) i.next();
-      copyRole.setPermision(permision, role.getPermision(permision));
+      target.setPermision(permision, source.getPermision(permision));
     }
-    return copyRole;
   }
 
   public IRole showDialogForEdit(IRole role) {
     // The original is kept, and a copy is what the panel edits.
-    this.role = role;
+    rememberOpening(OPENED_FOR_EDIT, role, null);
     super.showDialogForEdit(createCopy(role));
     return resultRole;
   }
 
+  /**
+   * Makes the role a new-role dialog starts with: a fresh instance from the DAO, holding the
+   * permissions of the parent role when there is one.
+   */
+  private IRole createNewRole() throws Exception {
+    IRole newRole = DAOManager.sharedInstance(getAppMain()).getUserDAO().createRoleInstance();
+    if (parentRole != null) {
+      copyPermisions(parentRole, newRole);
+    }
+    return newRole;
+  }
+
+  /**
+   * @param parentRole role whose permissions the new role starts with, or null for a plain new role
+   * @return the stored role, or null when the dialog was closed without storing
+   */
   public IRole showDialogForNew(IRole parentRole) throws Exception {
-    // A new role comes straight from the DAO; it is not copied, so the panel edits that instance
-    // directly.
-    role = DAOManager.sharedInstance(getAppMain()).getUserDAO().createRoleInstance();
-    super.showDialogForNew(role);
+    // The panel edits the new instance directly, so it is not kept here; reset makes another one.
+    rememberOpening(OPENED_FOR_NEW, null, parentRole);
+    super.showDialogForNew(createNewRole());
     return resultRole;
   }
 
   public IRole getRole() {
     return rolePanel.getRole();
+  }
+
+  /**
+   * Records what this opening starts from and forgets the result of any earlier one. Every
+   * showDialog method calls it before the dialog is shown.
+   */
+  private void rememberOpening(int openedFor, IRole role, IRole parentRole) {
+    this.openedFor = openedFor;
+    this.role = role;
+    this.parentRole = parentRole;
+    resultRole = null;
   }
 
   /**
@@ -117,8 +167,21 @@
     dispose();
   }
 
+  /**
+   * Goes back to the state the dialog was opened in, keeping its mode.
+   */
   protected void resetAction() throws Exception {
-    super.showDialogForEdit(createCopy(role));
+    switch (openedFor) {
+      case OPENED_FOR_NEW:
+        super.showDialogForNew(createNewRole());
+        break;
+      case OPENED_FOR_PREVIEW:
+        super.showDialogForPreview(role);
+        break;
+      default:
+        super.showDialogForEdit(createCopy(role));
+        break;
+    }
   }
 
 }
